The history calendar can only change months through the small arrow icons beside the month header or through the date picker. On a phone, most people expect to swipe the calendar sideways to reach the next or previous month. Today a horizontal swipe across the grid does nothing.

A fling to the left on the calendar grid should show the next month, and a fling to the right should show the previous one. Each step should match exactly what the arrows do. Taps and mostly vertical drags must not change the month. Each swipe should be logged so it can be told apart from arrow taps.

Right now the displayed month changes in only two ways, apart from the initial setup. The prevImage and nextImage click listeners each build a GMT Calendar from displayedMillis, call add on Calendar.MONTH with -1 or 1, store the result back in displayedMillis and call refreshCalendar. The date picker's onDateSet writes displayedMillis directly. Nothing is attached to calendarGrid itself, so a sideways gesture over the day cells has no effect. The grid is the largest target on the screen and the obvious place to swipe.

The arrow listeners also duplicate the same six lines of month arithmetic. A third path that steps months would copy those lines again. I will pull them into one private method, shiftMonth(int months), that does the GMT add, writes displayedMillis and calls refreshCalendar. Both arrows and the swipe then go through it. The comment about Calendar.add clamping the day of month moves onto that method. It still holds there: stepping from the 31st into a 30-day month lands on the 30th. Each arrow listener keeps its own Analytics.logEvent call with the existing event names, so arrow logging stays unchanged.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. I attach it through a View.OnTouchListener on calendarGrid that just forwards each MotionEvent to the detector. A touch listener only gets the MOVE and UP events if it claims the DOWN event, so onDown returns true. A detector fires onFling only above the platform minimum fling velocity. That already screens out slow drags, and I do not need my own velocity check.

I considered overriding dispatchTouchEvent on the activity instead. That would also catch horizontal flings over the weekly list below the calendar, and the month would change when the user only meant to scroll the list. Restricting the detector to calendarGrid keeps the gesture where the user can see its effect. Putting the listener on the grid rather than on each CalendarDayView also means nothing has to change when renderCalendar or renderCalendarBase rebuild the rows on every redraw. Those methods call removeAllViews and add new children, while the grid view itself persists.

In onFling I compare the horizontal and vertical travel between e1 and e2. The fling counts only if the horizontal distance is strictly greater than the vertical one and greater than twice the scaled touch slop from ViewConfiguration. That keeps near-vertical flicks and tiny jitters from moving the month. A negative dx, meaning the finger moved left, calls shiftMonth(1). A positive dx calls shiftMonth(-1). This matches the common convention that content slides with the finger. Newer platform versions annotate e1 as nullable, so I return false if either event is null instead of dereferencing it.

Each accepted fling logs one Analytics event, "滑动切换月份", with the label "下一月" or "上一月". That follows the file's habit of Chinese event names and keeps swipes separate from the existing "点击上一月" and "点击下一月" taps. The arrows go through ThrottledClickListener, which probably debounces fast repeated taps. A fling fires at most once per gesture, so no extra throttling is needed for it.

One caveat: the touch listener only sees events the child views do not consume. CalendarDayView is probably not clickable, since nothing here sets a click listener on it. If it were, the DOWN event would stop at the cell and the grid would never get the fling. That still has to be checked on a device. The rows' height is wrap content, but the swipe area is the grid view's own bounds, which this file does not set.

Two examples. Take displayedMillis at GMT midnight on 2024-03-31. Today a left fling with dx of -200 pixels and dy of 30 does nothing, and the header stays on 2024/03. With the new code, the horizontal travel wins and exceeds the slop threshold, so shiftMonth(1) moves displayedMillis to 2024-04-30 and refreshCalendar redraws April with that day selected. A right fling from the same date gives 2024-02-29, the leap-year clamp. A mostly vertical drag with dx of 40 and dy of -150 fails the comparison and leaves March in place. So does a plain tap, because a tap never produces a fling.

Besides the new imports for GestureDetector, MotionEvent and ViewConfiguration, two comments become inaccurate and need updating. These are the file header, which lists the month arrows and the date picker as what changes displayedMillis, and the displayedMillis field doc, which lists who writes it. Both should mention grid flings. The arrows, the date picker, loadWorkouts, renderCalendar and the weekly list stay as they are, and callers that simply start this activity with an Intent see no difference.

A test should pin down four things. A leftward fling on the grid advances the header by one month and a rightward fling goes back one. A vertical fling and a short horizontal jitter below the slop threshold leave displayedMillis untouched. The day-of-month clamp gives the same result through a swipe as through the arrows, because both now go through shiftMonth.

@@ -2,9 +2,10 @@
  * Shows a month calendar of workout days above a list of weekly workout summaries. The grid is
  * drawn twice. First it is drawn empty once the weekday header has a width. Then it is redrawn
  * with per-day records after a delayed refresh loads workouts around the displayed month and
- * messages refreshHandler. Month arrows and the date picker change displayedMillis and repeat that
- * refresh, all using GMT calendar fields. Weekly stats are read on a background thread and handed
- * to the UI thread to build the list. Back and up both return to MainActivity.
+ * messages refreshHandler. Month arrows, horizontal flings on the grid and the date picker change
+ * displayedMillis and repeat that refresh, all using GMT calendar fields. Weekly stats are read on
+ * a background thread and handed to the UI thread to build the list. Back and up both return to
+ * MainActivity.
  */
 package com.zentaro.noequipment;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -59,8 +63,8 @@
 	 */
 	private Map<Integer, DayRecord> workoutsByDay;
 	/**
-	 * The day the calendar follows. The initial setup, the month arrows and the date picker write
-	 * it, and every redraw reads it.
+	 * The day the calendar follows. The initial setup, the month arrows, flings on the grid and the
+	 * date picker write it, and every redraw reads it.
 	 */
 	private long displayedMillis;
 	private ImageView prevImage, nextImage;
@@ -159,14 +163,7 @@
 			@Override
 			public void onThrottledClick(View v) {
 				Analytics.logEvent(LWHistoryActivity.this, "LWHistoryActivity", "点击上一月", "");
-				// Calendar.add clamps the day of month. For example, stepping back one month from
-				// the 31st into a 30-day month lands on the 30th.
-				Calendar c = Calendar.getInstance();
-				c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-				c.setTimeInMillis(displayedMillis);
-				c.add(Calendar.MONTH, -1);
-				displayedMillis = c.getTimeInMillis();
-				refreshCalendar();
+				shiftMonth(-1);
 			}
 		});
 
@@ -175,14 +172,12 @@
 			@Override
 			public void onThrottledClick(View v) {
 				Analytics.logEvent(LWHistoryActivity.this, "LWHistoryActivity", "点击下一月", "");
-				Calendar c = Calendar.getInstance();
-				c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-				c.setTimeInMillis(displayedMillis);
-				c.add(Calendar.MONTH, 1);
-				displayedMillis = c.getTimeInMillis();
-				refreshCalendar();
+				shiftMonth(1);
 			}
 		});
+
+		// Horizontal flings on the grid step months the same way the arrows do.
+		setupMonthSwipe();
 
 		// WorkoutStore is read off the main thread. The list is built back on the UI thread
 		// because showWorkoutList creates and attaches views.
@@ -226,6 +221,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves displayedMillis by the given number of months in GMT and redraws. Calendar.add clamps
+	 * the day of month. For example, stepping back one month from the 31st into a 30-day month
+	 * lands on the 30th.
+	 */
+	private void shiftMonth(int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		c.setTimeInMillis(displayedMillis);
+		c.add(Calendar.MONTH, months);
+		displayedMillis = c.getTimeInMillis();
+		refreshCalendar();
+	}
+
+	/**
+	 * A fling to the left shows the next month and a fling to the right the previous one. The
+	 * fling must travel further horizontally than vertically and by more than twice the touch
+	 * slop, so taps and vertical drags leave the month alone.
+	 */
+	private void setupMonthSwipe() {
+		final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event lets the rest of the gesture reach the detector.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= minDistance) {
+					return false;
+				}
+				if (dx < 0) {
+					Analytics.logEvent(LWHistoryActivity.this, "LWHistoryActivity", "滑动切换月份", "下一月");
+					shiftMonth(1);
+				} else {
+					Analytics.logEvent(LWHistoryActivity.this, "LWHistoryActivity", "滑动切换月份", "上一月");
+					shiftMonth(-1);
+				}
+				return true;
+			}
+		});
+		calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
